The login screen can only be submitted by tapping the login button. Once the username and password are typed, the keyboard's action key does nothing useful: it does not move from the username to the password, and it does not submit from the password field. The user has to close the keyboard or reach past it to the button.

The keyboard should take the user through the form. Its action key should move from username to password, and from the password it should log in. Hardware Enter should do the same. Empty-field checks must behave exactly as they do for the button, and an empty field should receive focus.

Today the only path to a password login runs through `onClick` for `R.id.mButton_login`. That branch checks the two trimmed fields in order. An empty username shows "用户名不能空！", an empty password shows "密码不能空！". Only when both are filled does it call `dataLoad(0)` and then `F.closeSoftKey(ActLogin.this)`. Nothing is registered on `mEditText_phone` or `mEditText_mima` themselves. The listeners in `setOnclick` are click listeners on the buttons and text views, plus the checked-change listener that keeps `isChecked_c` in step with the checkbox.

So whatever the action key on the soft keyboard does today comes from the layout and the framework defaults, not from this screen. At best it probably moves focus to the next field or closes the keyboard. Nothing makes it submit. On a phone that is the awkward part of the form: the user finishes typing the password and then has to dismiss the keyboard or scroll to find the button. The gap is sharper for anyone arriving from registration. That screen starts this one with `FLAG_ACTIVITY_CLEAR_TOP` and a `mModelUser` whose username and password prefill both fields. The comment in `onCreate` already says a plain login then needs only a tap, and the keyboard's done key should count as that tap too.

The fix is to give each field an explicit editor action. `mEditText_phone` gets `EditorInfo.IME_ACTION_NEXT`, and its listener moves focus to `mEditText_mima`. `mEditText_mima` gets `EditorInfo.IME_ACTION_DONE`, and its listener runs the same login the button runs. Both listeners return true when they handle the action, so the framework does not also apply its default behaviour on top.

The button and the done key must not drift apart. If I copied the validation into the password listener, the two copies of the toast texts and the `trim().equals("")` checks would sooner or later differ. So I lift the body of the login branch into one private method, `submitLogin`. Both the click branch and the done-key listener call it. The click branch shrinks to that single call, and the toasts, their order and the call to `dataLoad(0)` stay exactly what they are now. `F.closeSoftKey` still runs only after a request is sent, so a failed check leaves the keyboard up, which is what a keyboard-driven user wants.

Once the keyboard drives the form, one small addition follows. When a check fails, the empty field should take focus. Today the button's failure toast leaves the focus wherever it was, which is harmless when the user is about to tap anyway. From the done key it is worse: pressing done with an empty username leaves the cursor in the password field, and the user has to find the username field by hand. So `submitLogin` calls `requestFocus` on `mEditText_phone` after the username toast and on `mEditText_mima` after the password toast. This applies to the button path as well. There it is only a focus change with no toast or request difference, and it suits both paths.

Hardware keyboards need their own handling. A physical Enter key usually reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with the configured action id, and it arrives once for key down and once for key up. If I matched only on the action id, Enter would do nothing. If I matched any Enter event, one key press would fire the login twice. A small helper, `isEditorAction`, accepts either the expected action id or an Enter key event with `ACTION_DOWN`. The key-up event then falls through to `false`, so the listener does not handle it.

I considered calling `setSingleLine(true)` on both fields so that the action key is guaranteed to show. I rejected it for the password field. On a password input, making it single-line this way installs a single-line transformation method in place of the password one, which would reveal the password. The layout probably already declares both fields single-line, since it gives them a username and a password input. Setting only the IME options keeps that configuration intact, and the Enter-key branch still covers any case where the action key does not appear.

I also considered defining the IME options in the layout instead of in code. This screen already wires all of its behaviour in `setOnclick`, and the listeners have to live in code regardless. Keeping the options next to the listeners means anyone reading `setOnclick` sees the whole keyboard contract in one place.

Here is an example. A user types "13800000000" as the username and presses the action key. Under the present lines the outcome depends on framework defaults. With the new lines, focus moves to the password field. They type "abc" and press done. Today that probably just closes the keyboard and sends nothing. With the new lines it calls `dataLoad(0)`, which sends act "login" with "13800000000" and "abc". Then `F.closeSoftKey` closes the keyboard, exactly as a tap on the button would.

A second example: the username field is empty, or holds only spaces, the password holds "abc", and the user presses done in the password field. Nothing is sent. The toast "用户名不能空！" appears, as it would from the button, and focus jumps to `mEditText_phone` so the user can type there at once. If the username is filled but the password is blank, the toast is "密码不能空！" and focus stays in, or returns to, `mEditText_mima`.

Some edge cases stay as they are. Pressing done and then tapping the button quickly can send two requests, just as double-tapping the button can today. This change does not widen or narrow that. The third-party paths, `startQQZone`, `startWeiXin`, the `disMsg` handler and `dataLoad(1)`, do not touch these fields' listeners and stay unchanged. The remember checkbox and `isChecked_c` are untouched as well.

The only other text to change is the comment in `onCreate` about prefilled credentials. Once done-key submission exists, it should mention the keyboard's done key as well as the login button. The comment that explained the validation inside the click branch moves onto `submitLogin`. It now also covers the focus move, so it stays accurate where the logic lives.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should confirm four things. Pressing the action key on the username field moves focus to the password and sends no request. Done on the password with both fields filled issues exactly one login request, the same as a button tap. A hardware Enter down/up pair also issues exactly one. Done with an empty or whitespace-only field shows the matching toast, sends nothing, and leaves focus on that empty field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,7 +93,7 @@
 		ModelUser mModelUser = (ModelUser) this.getIntent().getSerializableExtra("mModelUser");
 		
 		// When the caller passes a user, its username and password prefill the fields, so a plain
-		// login needs only a tap.
+		// login needs only a tap on the login button or the keyboard's done key.
 		if (mModelUser != null) {
 			mEditText_phone.setText(mModelUser.getUsername());
 			mEditText_mima.setText(mModelUser.getPassword());
@@ -137,6 +139,33 @@
 		mButton_login.setOnClickListener(this);
 		mTextView_qq.setOnClickListener(this);
 
+		// The keyboard's action key moves from the username to the password and submits from the
+		// password, so the form can be completed without reaching for the login button.
+		mEditText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditText_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mEditText_mima.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Keeps isChecked_c in step with the checkbox.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -162,16 +191,7 @@
 			startActivity(new Intent(ActLogin.this, ActWangJiMiMa.class));
 			break;
 		case R.id.mButton_login:
-			// Empty trimmed fields stop the request with a toast; the keyboard is closed only when
-			// a request is actually sent.
-			if (mEditText_phone.getText().toString().trim().equals("")) {
-				showToast("用户名不能空！");
-			} else if (mEditText_mima.getText().toString().trim().equals("")) {
-				showToast("密码不能空！");
-			} else {
-				dataLoad(0);
-				F.closeSoftKey(ActLogin.this);
-			}
+			submitLogin();
 			break;
 		case R.id.mButton_register:
 			// 注册
@@ -186,6 +206,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the password login; shared by the login button and the
+	 * password field's done key. Empty trimmed fields stop the request with a toast and take the
+	 * focus so the user can type into them straight away; the keyboard is closed only when a
+	 * request is actually sent.
+	 */
+	private void submitLogin() {
+		if (mEditText_phone.getText().toString().trim().equals("")) {
+			showToast("用户名不能空！");
+			mEditText_phone.requestFocus();
+		} else if (mEditText_mima.getText().toString().trim().equals("")) {
+			showToast("密码不能空！");
+			mEditText_mima.requestFocus();
+		} else {
+			dataLoad(0);
+			F.closeSoftKey(ActLogin.this);
+		}
+	}
+
+	/**
+	 * True for the expected soft keyboard action, or for a hardware Enter key press. Hardware
+	 * keyboards report Enter with no action id, once on key down and once on key up; only key
+	 * down counts, so one press acts once.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
